The letter bar beside the city list only reacts to a tap on a single letter. On a narrow bar with small letters, users naturally press and slide a finger along it to find their group, but nothing happens while they slide. If the finger lifts away from the letter it first touched, no jump happens at all. The bar should follow the finger: the list jumps to each letter's group as the finger passes it, and the tip shows the current letter until shortly after release. Taps and accessibility clicks must keep working as they do today.

Today the index bar builds one TextView per letter in setDataAndAutoHeight and gives each a click listener. That listener calls showTip and then asks the activity to scrollToLetter. showTip sets the tip text, makes it visible, cancels any pending hide and posts the shared hideTip runnable 500 ms later. So the only gesture the bar understands is a click that lands on and stays on one row.

That is the gap. The rows are tiny: text size 11 sp, wrap-content height, stacked in a narrow bar. People press and slide along such a bar rather than aim at one letter. With a plain click listener, a finger that goes down on one row and moves onto another does not produce a click, because the platform drops the press once the finger leaves the row. The finger slides, nothing scrolls, and no tip appears after release. The activity comment in onCreate even describes the rows as "tappable", so sliding was never handled.

I want the bar to track the finger. On the first touch and on every move, the letter under the finger is worked out. When it differs from the last one, the tip shows it and scrollToLetter is called. The tip stays visible while the finger is down and hides 500 ms after the finger lifts or the gesture is cancelled. scrollToLetter itself needs no change: it already maps a letter to its header index and adds the header view count.

Where to hook the touches matters. A listener on the bar itself looks natural, but the rows are clickable and consume the down event. A view group only sees the gesture through its own touch listener when no child took it, so the bar would never get the moves. Overriding interception would mean subclassing the layout that comes from the xml, which is more than this needs. The platform does deliver every later event of a gesture to the view that consumed the down, even after the finger leaves that view. So I put one shared touch listener on every row. I turn each event's y into bar coordinates with the row's getTop plus event.getY(), and the row that received the down tells me where the finger is anywhere along the bar.

The touch listener returns true for every action, so the row's own onTouchEvent no longer runs and no click fires on a finger release. That is deliberate: otherwise a finger that slides away and comes back to its first row would also fire the click and jump again. The down event already jumps to the touched letter, so a simple tap still jumps and shows the tip exactly once. I keep the click listener, because clicks that do not come from a finger, such as accessibility actions, go through performClick and never reach the touch listener.

To find the letter at a height, a small helper walks the bar's children and returns the first whose bottom lies below y. The last child is also returned when y is past every row, so a finger above the first row reads as the first letter and one below the last reads as the last letter. This clamping matters because the finger often drifts off the ends of the bar. An empty bar gives null, and then nothing happens. The letter comes from the row's text, which setDataAndAutoHeight sets to the letter string itself, so it matches what scrollToLetter compares against the adapter's header names.

showTip splits into two steps. One shows the letter and cancels any pending hide, so the tip holds while the finger is down. The other cancels and reposts the 500 ms hide. showTip keeps doing both, so the click path behaves exactly as before, including the existing note that quick taps keep the tip until 500 ms after the last one. The slide path holds on down and move and releases on up and cancel.

A field remembers the letter last jumped to during the current gesture, so moves within one row cause no repeated scrolls or text updates. It is cleared on up and cancel. setDataAndAutoHeight also clears it right after removeAllViews. Otherwise, if the letters are replaced mid-gesture and the new set starts with the letter last remembered, the next touch would skip that first jump. The shared listener is one field, like hideTip, so every row gets the same instance and setDataAndAutoHeight only attaches it.

An example with letters A, B and C, each row 30 px tall at tops 0, 30 and 60. Today a finger goes down on A at y 10, slides to y 75 and lifts. The press on A is dropped when the finger leaves it, no click fires, the list does not move and no tip shows. With the new handling, the down on A gives y 0 + 10, which is below A's bottom of 30, so the tip shows A and the list jumps to A's group. A move to event y 45 on the same A row gives bar y 45, so B is shown and scrolled to. Event y 75 gives C. The lift posts the hide, and the tip disappears 500 ms later with the list at C.

A second example: a finger that goes down on C and slides to event y 120 gives bar y 180, past every row. C is still the answer, nothing changes and no extra scroll happens. A finger that slides upward to a negative bar y reads as A. A quick tap on B behaves as before: B jumps on down, and the tip hides 500 ms after the lift.

The activity comment in onCreate and the IndexBar class comment both speak of taps only, so I reword them to cover sliding. setDataAndAutoHeight gets a comment on why the touch listener sits beside the click listener. The only new import is MotionEvent. Nothing outside the bar changes: the search box, the result extras and the onEvent handling stay as they are.

A test should pin down the letter lookup at the boundaries: exactly at a row's bottom it goes to the next row, and above the first or below the last row it clamps. A move within one row must scroll only once. A down followed by moves across rows must call scrollToLetter once per new letter, in order. The tip must stay visible until after up or cancel and hide 500 ms later. A performClick on a row must still jump and show the tip.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -94,8 +95,8 @@
         setPageId("NeworderAddressLocate");
         listView = findViewById(R.id.city_choose_list);
         listView.setOnItemClickListener(this);
-        // The bar holds one tappable row per letter; the tip view shows the tapped letter for a
-        // moment.
+        // The bar holds one row per letter; a finger can tap a row or slide along the bar, and
+        // the tip view shows the letter under it until a moment after the finger lifts.
         indexBar = new IndexBar(this, (ViewGroup) findViewById(R.id.city_choose_index_bar),
                 (TextView) findViewById(R.id.city_choose_index_tip));
         searchInput = findViewById(R.id.city_choose_search);
@@ -211,7 +212,10 @@
         }
     }
 
-    /** The letter bar beside the list: one row per letter; a tap jumps to that group. */
+    /**
+     * The letter bar beside the list: one row per letter; a tap jumps to that group, and a finger
+     * sliding along the bar jumps to the group of each letter it passes.
+     */
     static final class IndexBar {
         private final CityChooseActivity activity;
         private final ViewGroup bar;
@@ -225,6 +229,15 @@
                 tip.setVisibility(View.GONE);
             }
         };
+        /** The letter last jumped to by the finger now on the bar, or null between touches. */
+        private String touchedLetter;
+        /** One listener shared by all rows, so a gesture can move from row to row. */
+        private final View.OnTouchListener slide = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSlide(v, event);
+            }
+        };
 
         IndexBar(CityChooseActivity activity, ViewGroup bar, TextView tip) {
             this.activity = activity;
@@ -241,6 +254,8 @@
             // Old rows are removed first, so each call replaces the letters; null leaves the bar
             // empty.
             bar.removeAllViews();
+            // A letter remembered from a gesture on the old rows must not hold back the next jump.
+            touchedLetter = null;
             if (letters == null) {
                 return;
             }
@@ -249,6 +264,9 @@
                 item.setText(letter);
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                // Finger touches go to the shared slide listener, which consumes them; the click
+                // listener stays for clicks that do not come from a finger, such as accessibility.
+                item.setOnTouchListener(slide);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -262,15 +280,73 @@
         }
 
         private void showTip(String letter) {
+            holdTip(letter);
+            releaseTip();
+        }
+
+        /** Shows the letter in the tip and keeps it there until releaseTip. */
+        private void holdTip(String letter) {
             if (tip == null) {
                 return;
             }
             tip.setText(letter);
             tip.setVisibility(View.VISIBLE);
+            // A hide still pending from an earlier touch is cancelled, so the tip stays while the
+            // finger is down.
+            tip.removeCallbacks(hideTip);
+        }
+
+        /** Hides the tip 500 ms from now. */
+        private void releaseTip() {
+            if (tip == null) {
+                return;
+            }
             // The pending hide is cancelled before a new one is posted, so after quick taps the
             // tip stays until 500 ms after the last one.
             tip.removeCallbacks(hideTip);
             tip.postDelayed(hideTip, 500);
+        }
+
+        /**
+         * A finger on the bar: the list jumps to each new letter under it, and the tip holds the
+         * letter until the finger lifts.
+         */
+        private boolean onSlide(View row, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The row that got the down keeps the later events even outside its bounds,
+                    // so the height is taken relative to the bar.
+                    String letter = letterAt(row.getTop() + event.getY());
+                    if (letter != null && !letter.equals(touchedLetter)) {
+                        touchedLetter = letter;
+                        holdTip(letter);
+                        activity.scrollToLetter(letter);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedLetter = null;
+                    releaseTip();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The letter of the row at this height of the bar; above the first row gives the first
+         * letter, below the last row the last one, and an empty bar gives null.
+         */
+        private String letterAt(float y) {
+            int count = bar.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = bar.getChildAt(i);
+                if (y < child.getBottom() || i == count - 1) {
+                    return ((TextView) child).getText().toString();
+                }
+            }
+            return null;
         }
     }
 
